The lifetime of cached Mtop responses can only be set once per app, through "prefetchCacheTime" in the app JSON. An app cannot keep a volatile api, such as stock or price data, out of the cache while still caching its other apis, and it cannot give a slow-changing api a longer lifetime. Apps should be able to set the lifetime for each api by name, with the app-wide value and the one-minute default as fallbacks. A lifetime of zero or less should mean that the response is not cached at all, both for a single api and app-wide.

Today putRequestCache stops early when app, api, apiVersion or responseBytes is missing, or when TROrangeController.enableMtopCache(app) says no. After that it reads one number, TRiverUtils.getLongConfigFromAppJSON("prefetchCacheTime", 60000L, app), and passes it to MtopRequestCache.cacheResponse together with the decoded body. Every api of the app therefore gets the same lifetime. The orange switch works at the level of the whole app, so the only way to keep one api's response out of the cache is to turn caching off for everything. That is the gap.

I want a per-api override that is read from the app JSON in the same way as the existing setting. The key is "prefetchCacheTime_" followed by the api name exactly as it arrives in putRequestCache. I put it in the same flat namespace because getLongConfigFromAppJSON already takes a key, a default and the app, so no new parsing is needed. I use an underscore and not a dot as the separator. Api names already contain dots, and a dotted key could be read as a path if the helper ever resolves keys that way. I have not checked whether it does, so the underscore is the safer choice.

The lookup is a two-step fallback. First I ask for the per-api key with a default that no app JSON would plausibly contain. If the answer is that sentinel, I ask for "prefetchCacheTime" with the existing 60000 default. I use Long.MIN_VALUE as the sentinel and not -1 or 0, because those are exactly the values I want to mean "don't cache". The sentinel therefore has to lie outside anything a maintainer would write. If someone did write Long.MIN_VALUE, the lookup would fall back to the app-wide value. That is not harmless if the app-wide value is positive, since the number they meant was ≤0. This logic goes into a small private method, resolveCacheTime(app, api). The key string, the prefix, the default and the sentinel become constants, so the literal "prefetchCacheTime" and 60000L are no longer buried in the call.

The other part of the feature is the meaning of a lifetime ≤0. Today such a value goes straight to MtopRequestCache.cacheResponse. What that does with zero or a negative value depends on how that class checks expiry, probably producing an entry that is stale immediately or one that never expires. Neither is a useful way to say "off". With the new lines, putRequestCache returns before building BasicMtopRequestParam when the resolved lifetime is ≤0. This applies whether the value came from the per-api key or the app-wide one. An app that set "prefetchCacheTime" to 0 or a negative number today will stop getting entries written. I state that in the header comment because a caller would notice it.

I considered reading the per-api lifetime in getRequestCache too, so that a disabled api would never be looked up. I leave the read path alone. MtopRequestCache is also fed by the prefetch machinery, and that path may cache an api on purpose. Skipping the lookup would also change which hit or miss is reported through ILogNetworkPoint.onMtopCacheHit. The change is about what this proxy writes, and lookups keep their current behaviour.

Some examples show the difference. Take an app JSON with "prefetchCacheTime": 30000 and "prefetchCacheTime_mtop.a.b": 0. Today a response for mtop.a.b is cached with 30000; with the new lines it is not cached at all. A response for mtop.c.d is cached with 30000 in both cases. With "prefetchCacheTime_mtop.c.d": 300000 added, mtop.c.d is cached with 300000 and not 30000. An app JSON with neither key gives 60000 before and after. An app JSON with only "prefetchCacheTime": -1 passes -1 to cacheResponse today, and with the new lines skips caching.

As for edge cases, the api cannot be null when the prefix is concatenated, because the guard at the top of putRequestCache already returns for a null api. The lookup never builds "prefetchCacheTime_null". Matching is exact and case-sensitive on the api string as passed in. I will not lowercase it, because the caller's spelling is also what MtopRequestCache keys on. The version plays no part in the lifetime key. A per-version lifetime seems unnecessary, and it would make the keys awkward. The order of the early returns stays the same: argument checks first, then the orange switch, then the lifetime. The try block, the charset comment and the construction of BasicMtopRequestParam are unchanged.

Other things change along with it. The comment above the lifetime read says that it defaults to 60000 from the app JSON, and it has to mention the per-api value and the ≤0 case. The file header says when responses are cached, so it needs a sentence on the lifetime sources and the opt-out. AlibcMtopExtensionImpl extends this class but does not see private members, so keeping resolveCacheTime private does not affect it. It still inherits putRequestCache unchanged in signature. TriverManifest just constructs the class.

A test should stub getLongConfigFromAppJSON, or give the app a JSON. It should check the lifetime passed to MtopRequestCache.cacheResponse in five cases: per-api set, only app-wide set, neither set, per-api 0 with app-wide positive, and app-wide negative with no per-api key. In the last two cases cacheResponse must not be called. It should also check that a per-api key for one api does not affect another api.

@@ -2,7 +2,9 @@
  * Serves the Mtop response cache for the parent send proxy. Lookups go to MtopRequestCache by api,
  * version and data, and report hit or miss to ILogNetworkPoint when one is registered. Hits are
  * also logged as a dynamic prefetch result. Responses are cached only for complete arguments when
- * the mtop cache is enabled for the app.
+ * the mtop cache is enabled for the app. The cache lifetime comes from the app JSON, per api when
+ * a "prefetchCacheTime_" entry followed by the api name is present, otherwise from
+ * "prefetchCacheTime"; a lifetime of zero or less turns caching off for that api or the whole app.
  */
 package com.alibaba.triver.inside.impl;
 
@@ -24,6 +26,17 @@
 public class MtopExtensionImpl extends SendMtopProxyImpl {
 
     public static final String MTOP_NEEDLOGIN_FORCE = "mtop_needLoginForce";
+
+    private static final String KEY_PREFETCH_CACHE_TIME = "prefetchCacheTime";
+
+    // Prefix of the per-api lifetime key, followed by the api name exactly as requested.
+    private static final String KEY_PREFETCH_CACHE_TIME_API_PREFIX = KEY_PREFETCH_CACHE_TIME + "_";
+
+    private static final long DEFAULT_CACHE_TIME = 60000L;
+
+    // Default handed to the per-api lookup so that a missing entry can be told apart from any
+    // value an app JSON would set, including zero and negative ones.
+    private static final long CACHE_TIME_UNSET = Long.MIN_VALUE;
 
     @Override
     public String getRequestCache(App app, String api, String apiVersion, Map<String, String> data) {
@@ -53,9 +66,13 @@
             return;
         }
 
-        // Cache lifetime in milliseconds from the app JSON. It defaults to 60000, one minute.
-        long cacheTime = TRiverUtils.getLongConfigFromAppJSON(
-                "prefetchCacheTime", 60000L, app);
+        // Cache lifetime in milliseconds from the app JSON: the per-api value if set, else the
+        // app-wide value, else 60000, one minute.
+        long cacheTime = resolveCacheTime(app, api);
+        if (cacheTime <= 0) {
+            // Zero or less switches caching off for this api.
+            return;
+        }
         try {
             // Decodes with the platform default charset, UTF-8 on Android.
             String responseData = new String(responseBytes);
@@ -71,6 +88,20 @@
         }
     }
 
+    /**
+     * Reads the cache lifetime for an api. A "prefetchCacheTime_" key followed by the api name
+     * wins over the app-wide "prefetchCacheTime", which falls back to one minute.
+     */
+    private long resolveCacheTime(App app, String api) {
+        long apiCacheTime = TRiverUtils.getLongConfigFromAppJSON(
+                KEY_PREFETCH_CACHE_TIME_API_PREFIX + api, CACHE_TIME_UNSET, app);
+        if (apiCacheTime != CACHE_TIME_UNSET) {
+            return apiCacheTime;
+        }
+        return TRiverUtils.getLongConfigFromAppJSON(
+                KEY_PREFETCH_CACHE_TIME, DEFAULT_CACHE_TIME, app);
+    }
+
     private void logCacheHit(App app, String api, String apiVersion) {
         try {
             // A missing proxy or a failure while logging lands in the catch, so logging cannot
